The plugin manager exposes the plugin's resources to the rest of the SDK, but they are never actually loaded, so asking for them always gives null. Anything that runs plugin screens through the proxy activity therefore cannot reach the plugin's own layouts, strings, drawables or themes. Once the plugin code has loaded, whether from a previously downloaded newer version or from the bundled copy, the plugin's resources should be available too. If the plugin file carries no usable resources or loading them fails, the result should stay null as it is today. Plugin code loading must not be disturbed.

Today `loadPlugin` picks a plugin file and builds a `DexClassLoader` for it. It has three routes. The first uses the newer plugin recorded in storage, when the stored version code is above `VERSION_CODE` and the file exists. The second is the normal route, which uses the bundled copy extracted from assets. The third re-extracts that bundled copy when creating the loader throws, and tries again. On every route only `classLoader` is set. The `pluginResources` field is declared and returned by `getPluginResources`, but nothing ever assigns it. That getter is therefore a dead end and returns null on every call.

This matters because plugin activities are started through `ZjCompatExtActivity`. That activity loads the plugin class through `PlugManager.INSTANCE.getClassLoader()`. A proxy-activity setup like this probably also needs the plugin's `Resources` to inflate layouts and to resolve the theme named in the `themeName` extra that `startProxyActivity` passes. A class loader gives access to classes only. Resource IDs compiled into the plugin point into the plugin's own resource table, and the host `Resources` cannot resolve them.

The usual way to get at a plugin file's resources on Android is to create an `AssetManager` and point it at the file with the hidden `addAssetPath(String)` method, called through reflection. A `Resources` object is then built over that asset manager, using the host context's display metrics and configuration. The plugin's dimensions and qualifiers then resolve against the same screen and locale as the host. `addAssetPath` returns an int cookie, and zero means the path could not be added. That happens, for example, when the file is a bare dex archive with no resource table. In that case I leave `pluginResources` null rather than wrap an empty asset manager. An empty wrapper would throw `NotFoundException` on first use instead of failing where the caller can check for it.

I put this in one private helper, `loadPluginResources(Context, String)`, and call it from each route just after its `DexClassLoader` is created. That gives three call sites: before the `return` on the newer-plugin route, after the loader in the normal route, and after the loader on the re-extraction route. Each call passes the same `pluginPath` that route gave to the class loader, so code and resources always come from one file. I considered building the resources lazily inside `getPluginResources`, as `getAdApi` does for the API object. But the getter has no `Context`, and it does not know which of the three paths was chosen. Doing the work at load time, where both are in hand, is simpler and avoids remembering extra state.

Resource loading is an addition, so it must never break class loading. The helper catches `Throwable` and prints the stack trace, following the file's existing habit. A failure leaves `classLoader` as it was and `pluginResources` null. On the newer-plugin route this matters most. The call sits inside the existing `try`, before `return`, and since the helper swallows its own errors the `return` is always reached. A resource failure therefore cannot send the code on to re-extract the bundled plugin over a working newer one.

The helper first sets `pluginResources` to null. `init` can run `loadPlugin` more than once on this singleton. If a later load found a file without resources, stale resources from an earlier file would otherwise stay paired with a new class loader.

On the re-extraction route the helper is called only after the second `DexClassLoader` succeeds, inside the same `try`. If that loader throws, the existing `catch (Exception ex)` still handles it as before, and resources are not attempted. There is no usable code to go with them.

The change needs two new imports: `android.content.res.AssetManager` and `java.lang.reflect.Method`. `Resources` is already imported. `AssetManager.class.newInstance()` works on the platform versions such SDKs target, because the no-argument constructor is public though hidden from the SDK stubs. Reflection covers both that constructor and `addAssetPath`. I also add a short comment on `getPluginResources` in the file's Chinese comment style. It says the value is null when the plugin carries no resources or loading them fails, which are now the only cases in which it is null after a successful load.

For the caller-visible difference, take a host where no newer plugin is stored, the bundled plugin is an APK-format file with a resource table, and `init` runs. Today `getClassLoader()` returns the dex loader and `getPluginResources()` returns null. Afterwards the loader is the same, and `getPluginResources()` returns a `Resources` whose `getIdentifier` and `getLayout` calls resolve against the plugin's table, with the host's metrics and configuration. Now take a stored newer plugin that is a plain dex jar. `addAssetPath` returns 0, `getPluginResources()` stays null exactly as today, and the method still returns through the early `return` with that plugin's class loader.

Nothing else changes. Version codes and file names keep the same storage keys, extraction and the `initFail` callback work as they do, and `getAdApi`, `propagateUserId`, `startProxyActivity` and `launchActivity` are untouched. `ZjSdk` still calls `propagateUserId`, and the proxy activity still gets the same class loader. Callers that never used `getPluginResources` see no difference. Callers that checked it for null keep working, because null still means no plugin resources.

A test should check four things. After loading a plugin file that contains resources, `getPluginResources()` is non-null and resolves a known resource name from that file. After loading a dex-only file it stays null while `getClassLoader()` is non-null. When the newer-plugin route is taken, the resources come from that newer file and not from the bundled one. Calling `init` twice, first with a resource-bearing file and then with a dex-only one, should leave `getPluginResources()` null the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.zj.zjsdk.ZjSdk;
@@ -14,6 +15,7 @@
 import lib.support.common.util.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public enum PlugManager {
     INSTANCE,
@@ -38,6 +40,7 @@
             if (oldFile.exists()) {
                 try {
                     classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
+                    loadPluginResources(context, pluginPath);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +64,7 @@
         }
         try {
             classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
+            loadPluginResources(context, pluginPath);
         } catch (Throwable e) {
             e.printStackTrace();
             try {
@@ -73,6 +77,7 @@
                 ZMMKV.defaultMMKV().encode("", lastVersionCode);
                 ZMMKV.defaultMMKV().encode("plug_name", lastFileName);
                 classLoader = new DexClassLoader(pluginPath, pluginDir, null, context.getClassLoader());
+                loadPluginResources(context, pluginPath);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 try {
@@ -142,7 +147,26 @@
         startProxyActivity(context, classname, null);
     }
 
+    /** 插件资源，插件文件不含资源或加载失败时为 null */
     public Resources getPluginResources() {
         return pluginResources;
     }
+
+    /** 从插件文件中加载资源，与类加载器使用同一文件 */
+    private void loadPluginResources(Context context, String pluginPath) {
+        pluginResources = null;
+        try {
+            AssetManager assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            Object cookie = addAssetPath.invoke(assetManager, pluginPath);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                return;
+            }
+            Resources hostResources = context.getResources();
+            pluginResources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
